Building this command always takes three statements: create it, set the first string, then set the second. Both strings are required, since serialization fails on a null value, but nothing in the API reflects that. A caller can forget one setter and only find out when the message is serialized.

Please let callers supply both strings in a single step, either when the command is created or later in one call, with the first/second order kept clear. Creating the command empty and using the individual setters must keep working exactly as it does today.

Today the class gets its instances only through the implicit no-argument constructor. The two strings arrive through the chained setters setFirstValue and setSecondValue. toByteArray then calls getPayloadLength, which calls mFirstValue.length() and mSecondValue.length(). That is why the header comment says both strings must be set before serialization. If a caller creates the command and sets only the first string, the omission shows up later as a NullPointerException inside getPayloadLength, far from the code that built the command. The API treats two required values as two independent optional steps.

The natural fix is to let callers give both values where they obviously belong together. I will add a two-argument constructor taking the first and second string. I will also add a setValues method that sets both and returns this, in the same fluent style as the existing setters. The constructor covers the common case of building a fresh command in one expression. setValues covers code that already has an instance, for example one created generically, and wants to fill it in one call.

Adding a constructor has one consequence that matters more than the feature itself. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The enum entry SET_TWO_STRINGS registers SetTwoStringsCommand.class alongside its result class, so something probably creates commands reflectively from that class, and that would break without a public no-argument constructor. Existing callers that write new SetTwoStringsCommand() would also stop compiling. So I will declare the no-argument constructor explicitly and leave it empty. Its behaviour stays identical: both fields start null and super() runs implicitly, as it does now.

In the two-argument constructor I will assign the fields directly rather than call setValues. setValues is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a known trap. Both constructors still call the superclass no-argument constructor implicitly, so Command is initialised exactly as before. setValues assigns both fields and returns this. The parameter order is first then second, which matches the order in which toByteArray writes them. The javadoc will say so.

I considered a static factory method instead of a constructor. The file already follows the plain-bean pattern of fields with setters and getters, though, and a constructor fits that better than a new naming convention. I also considered rejecting nulls in the new entry points. That would give the constructor different failure behaviour from the setters and goes beyond this request. Passing null to either new entry point behaves like passing null to a setter today: it is stored, and toByteArray fails on length(). The header comment still holds, and I will extend it to mention the one-step alternatives.

Serialization does not change at all. For new SetTwoStringsCommand("ab", "c"), getPayloadLength gives 2 + 3*2 = 8 for "ab" plus 2 + 2*2 = 6 for "c", so 14 bytes. The buffer starts with the count 2, then the UCS-2 bytes of "ab", then the count 1 and the bytes of "c". Any unused reserved space stays at the tail. This is exactly what new SetTwoStringsCommand().setFirstValue("ab").setSecondValue("c") produces today. Calling setValues("x", "yz") on an existing instance replaces both fields, and getFirstValue and getSecondValue then return "x" and "yz".

No other part of the class needs to change. The getters, getIdentifier and getBladeRunnerMessageId do not depend on how the fields were set. The message id, type and route passed to MessageUtility.prepareMessage are untouched, so nothing on the wire moves.

A test should check that the two-argument constructor and the setter chain produce byte-identical output from toByteArray for the same pair of strings. It should check that setValues overwrites values set earlier and returns the same instance. It should also confirm that SetTwoStringsCommand.class still has a public no-argument constructor, so reflective creation keeps working. A last case can check that the getters reflect values passed through either new entry point, with the first and second strings not swapped.

@@ -2,7 +2,9 @@
  * Serializes a command carrying two strings. toByteArray sizes a buffer, then writes each string
  * as a two-byte character count followed by its UCS-2 bytes, first string then second. It hands
  * the payload to MessageUtility.prepareMessage with the id, the type and the inherited route. Both
- * strings must be set before this runs, because a null value fails on length().
+ * strings must be set before this runs, because a null value fails on length(). They can be
+ * supplied together, either through the two-argument constructor or through setValues, or one at
+ * a time through the individual setters.
  */
 package com.brimelin.jalbebex.library.protocol.command;
 
@@ -28,6 +30,24 @@
 		return MESSAGE_ID.id;
 	}
 
+	/**
+	 * Creates a command with neither string set. Both values must be supplied, through the
+	 * individual setters or setValues, before toByteArray is called.
+	 */
+	public SetTwoStringsCommand() {
+	}
+
+	/**
+	 * Creates a command with both strings set, in the order they are written to the payload.
+	 *
+	 * @param firstValue the string written first
+	 * @param secondValue the string written second
+	 */
+	public SetTwoStringsCommand(final String firstValue, final String secondValue) {
+		mFirstValue = firstValue;
+		mSecondValue = secondValue;
+	}
+
 	private String mFirstValue;
 
 	public SetTwoStringsCommand setFirstValue(final String value) {
@@ -48,6 +68,19 @@
 
 	public String getSecondValue() {
 		return mSecondValue;
+	}
+
+	/**
+	 * Sets both strings at once, in the order they are written to the payload.
+	 *
+	 * @param firstValue the string written first
+	 * @param secondValue the string written second
+	 * @return this command
+	 */
+	public SetTwoStringsCommand setValues(final String firstValue, final String secondValue) {
+		mFirstValue = firstValue;
+		mSecondValue = secondValue;
+		return this;
 	}
 
 	/**
